A child pager that joins a pager's child list after that pager has already started or resumed never hears the onStart or onResume it missed, so the first call it gets may be onPause. A child dropped from the list while the page is showing is likewise never paused or stopped. Give subclasses a way to add and remove list children that keeps each child in step with its parent. While a single current child is set, list children should still get no calls. Destroying a removed child stays with the caller, and code that fills the list directly must behave as before.

A pager passes lifecycle calls on at the moment it receives them: to mPager if that is set, otherwise to the children in mLstPager. Nothing records that a call has happened, so a pager has no idea whether it is currently started or resumed. That is fine for children put in the list before the host starts, but a page that builds a section lazily, say after data arrives, adds its child when those calls are already over.

Take a host that has received onStart and onResume with mPager null, and then does mLstPager.add(child). Today the child gets nothing at that point, and the next thing it hears is onPause, followed by onStop: the closing half of a cycle it never opened. Removal has the opposite gap. If the host is resumed and the child is taken out of the list, the child stays resumed as far as it knows, because later calls no longer reach it. A subclass can work around both by hand, but it would need to track the host's state itself.

I want the base class to remember two facts, started and resumed, and to offer subclasses an add and a remove that use them. Two booleans suit this better than one ordered state, because hosts do not all send the full sequence. XesBaseActivity calls all five methods on its pager, while BaseFragment calls onResume and onPause on its own and probably never onStart. With an ordered state, resumed would imply started, and a late child under such a fragment would get an onStart that its siblings never had. With separate flags, a late child gets exactly what the host itself was told.

With that in place, the first host above gives the late child onStart and then onResume as it is added, and the later onPause and onStop close a proper cycle. A host that has only had onResume gives the child just onResume. A host that has had neither gives it nothing on adding, and the child waits for the ordinary calls. Removing mirrors this: from a started and resumed host the child gets onPause and then onStop, and from a host that is started but paused it gets only onStop.

The rule that mPager hides the list has to hold here too. If mPager is set, adding only records the child and removing only takes it out, since list children are not receiving calls at that time. Clearing mPager later still does not make up for what the list missed. That is how list children behave now, and changing it would be a separate decision about switching the current child. Removing a pager that is not in the list must also do nothing, so I check the result of the list's remove before sending any calls.

I set each flag at the top of its lifecycle method, before anything is forwarded. A subclass that overrides onResume and adds a child before calling super finds the resumed flag still false, so the child is not resumed on adding and receives the call through the normal forwarding. If it adds the child after super, the flag is true and the child is resumed directly. Either way it is resumed once.

On removal I stop at onStop and leave onDestroy to the caller. A page may take a section out and put it back later, and destroying it automatically would rule that out. The cost is that the host's onDestroy no longer reaches a removed child, so the comment has to say so. Both methods are protected, matching mLstPager and mPager, and direct use of the list keeps working without any catch-up calls. I still have to check that no subclass already declares a clashing method of the same name.

Tests should use a child that records its calls and pin down the order for a late add to a host that is resumed, only started, and not started. They should also cover removal from a resumed host, removal of an unknown pager, and both operations while mPager is set. One more case should add a child inside an onResume override, before and after super, and expect a single onResume each time.

@@ -40,6 +40,12 @@
      * When non-null, this is the only child that gets lifecycle calls, and mLstPager is ignored.
      */
     protected BasePager mPager = null;
+    /**
+     * Whether this pager is between onStart and onStop, and between onResume and onPause. Kept
+     * apart because some hosts send only onResume and onPause.
+     */
+    private boolean mStarted = false;
+    private boolean mResumed = false;
     protected View mView;
     protected BaseHttpBusiness mHttpManager;
     protected HttpResponseParser mHttpResponseParser;
@@ -108,10 +114,45 @@
     }
 
     /**
+     * Adds a child to mLstPager and gives it the onStart and onResume calls it missed if this
+     * pager is already started or resumed. While mPager is set the child is only added.
+     */
+    protected void addPager(BasePager pager) {
+        mLstPager.add(pager);
+        if (null != mPager) {
+            return;
+        }
+        if (mStarted) {
+            pager.onStart();
+        }
+        if (mResumed) {
+            pager.onResume();
+        }
+    }
+
+    /**
+     * Takes a child out of mLstPager, pausing and stopping it first if this pager is resumed or
+     * started. While mPager is set the child is only taken out. onDestroy is left to the caller,
+     * because the child may be added again later.
+     */
+    protected void removePager(BasePager pager) {
+        if (!mLstPager.remove(pager) || null != mPager) {
+            return;
+        }
+        if (mResumed) {
+            pager.onPause();
+        }
+        if (mStarted) {
+            pager.onStop();
+        }
+    }
+
+    /**
      * If mPager is set, only it is started and the list is skipped; the other four lifecycle
      * methods below follow the same rule.
      */
     public void onStart() {
+        mStarted = true;
         if (null != mPager) {
             mPager.onStart();
         } else {
@@ -123,6 +164,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         if (null != mPager) {
             mPager.onResume();
         } else {
@@ -133,6 +175,7 @@
     }
 
     public void onPause() {
+        mResumed = false;
         if (null != mPager) {
             mPager.onPause();
         } else {
@@ -143,6 +186,7 @@
     }
 
     public void onStop() {
+        mStarted = false;
         if (null != mPager) {
             mPager.onStop();
         } else {
